After a failed submit, the error under the city field stays visible even when the user goes to the list and picks a different municipality. The old message then sits next to a new choice it no longer describes. Choosing a different municipality should clear that error, while simply returning to the screen should not.

The binding is created once in onCreate and kept until onDestroy, so the views survive the trip to the selection list and back. When a submit returns status 0, setEditTextError shows the error text and the error background. The only thing that clears them is resetEditTextError, and it runs only at the start of onCitySelectButtonClicked. The observer in onViewCreated does nothing but write the new municipality's postcode into cityEditText. So a stale error stays on screen beside a freshly chosen city until the next tap on the button.

Clearing the error every time onChanged fires is not enough, and in one case it is wrong. The observer is bound to getViewLifecycleOwner(), so each time the view is recreated the LiveData hands the last value to the new observer again. That also happens when the user opens the list and comes back without choosing anything. In that case the error still applies and should stay. What separates a real new choice from a redelivery is whether the field already shows that postcode. Because the binding is retained, the edit text still holds the previous postcode when the value arrives again. I therefore compare the incoming postCode, which is probably a String, with the current text before overwriting it, and reset the error only when they differ. A small private helper does that comparison. It treats a null Editable as empty text, so a null or empty postcode counts as already shown.

The button state is left alone. onResume still derives it from the edit text after the observer has run, so nothing else needs to change.

For example, suppose the field shows "76131" with an error and the user picks a municipality with postcode "76133". Today the error text and error background stay. With the change, both go back to the normal state and the field shows "76133". If the user picks "76131" again, or just navigates back, the error remains both today and afterwards. A test should pin down exactly these two cases: a different postcode clears errorTextView, and the same postcode leaves it visible.

@@ -121,6 +121,10 @@
         liveData.observe(getViewLifecycleOwner(), new Observer<Municipality>() {
             @Override
             public void onChanged(Municipality municipality) {
+                // A different postcode means a new choice, so an error left from an earlier submit
+                // no longer applies. A redelivered value after the view is recreated keeps it.
+                if (!isShowingPostCode(municipality.postCode))
+                    resetEditTextError();
                 binding.cityEditText.setText(municipality.postCode);
             }
         });
@@ -318,6 +322,16 @@
         binding.cityEditField.setBackground(background);
     }
 
+    /**
+     * Whether the edit text already holds the given postcode, as it does when the last choice is
+     * delivered again to a recreated view.
+     */
+    private boolean isShowingPostCode(String postCode) {
+        if (binding.cityEditText.getText() == null)
+            return postCode == null || postCode.isEmpty();
+        return binding.cityEditText.getText().toString().equals(postCode);
+    }
+
     private Map<String,Object> getMunicipalityParams(int municipalityId) {
         final Map<String,Object> params = new HashMap<>();
 
